The three answer rows in the dinner bell check-in dialog are each set up by hand. A row's click handling and the tint of its check mark sit in separate groups of near-identical lines, and every click handler repeats the same sequence of posting an answer and then closing. Adding or adjusting a row means touching several matching spots, and missing one is easy. Have the shared row setup and the shared answer sequence each written once. Rows, answers, tint, the result that listeners receive and the existing public click handlers must all keep working as they do now.

The dialog has three choices, and each is spread over three spots. In the view setup there is a line that attaches a click listener to the row, and further down a separate line that tints the matching check image. Then there is a static handler that posts a MemberAttendance value and dismisses. The sending row, for example, is wired next to the other two rows, while check_sending is tinted in the block after them, so nothing in the code ties the row to its own check mark.

The tint lines are the most obvious repetition. All three cast a looked-up view to ImageView, resolve R.color.dinner_bell_check_tint through ContextCompat and apply it with PorterDuff.Mode.SRC_IN; only the view id differs. If the colour or the blend mode ever changes, three long lines have to change identically. The handlers have a quieter version of the same problem: each one calls setFragmentResult and then dismiss on the dialog, and the order matters. The comment explaining that order sits only on onLateClick, although onAttendingClick and onDeclineClick depend on it just as much.

I want two small private methods. bindChoice takes the row id, the check id and a listener, attaches the listener and tints the check, so one call describes one row completely. postAndDismiss takes over from the private setFragmentResult: it builds the bundle, posts it under TAG and then dismisses. The explanation of why posting comes first moves into its comment, where it covers every answer. Marking the two id parameters with IdRes lets lint catch a plain number or a colour resource passed where a view id belongs; that annotation comes from the same androidx package as NonNull, so it only needs an import.

An alternative is to hand bindChoice the MemberAttendance value and let it build the listener itself. That reads nicely, but onLateClick, onAttendingClick and onDeclineClick are public and static, so other code could call them and they have to stay. Passing the value directly would leave the pairing of answer and row in the setup and a second statement of each answer in handlers the dialog no longer uses. Passing a listener keeps the handlers as the single place where each answer is chosen. A loop over arrays of ids would be another option, but for three rows it hides the pairing that I am trying to make plain.

Take a tap on picking_up. Today the listener calls onLateClick, which puts MemberAttendance.LATE in a bundle under TAG, sets it as the fragment result for TAG and dismisses. Afterwards the listener still calls onLateClick, which calls postAndDismiss with LATE, and the same bundle goes out under the same key before the same dismiss call. A tap on later likewise ends in DECLINE both ways. For the check mark, check_later gets dinner_bell_check_tint with SRC_IN before and after.

The one difference in sequence is inside the setup: now all listeners are attached first and all tints follow, whereas afterwards each row gets its listener and then its tint before the next row starts. These calls act on separate views and do not read each other's state, so I see no effect on the user. A missing view still fails with a null pointer during setup, as it does today.

The result contract is what I have to be careful with. The tracker fragment shows this dialog on its child fragment manager, listens there for TAG and casts the serializable stored under TAG to MemberAttendance. Neither the key nor the value type may move, and they do not. The handlers also keep their names and both parameters, including the view that they do not use.

A test should show the dialog on a fragment manager with a listener for TAG, click each row in turn and check that sending gives ATTENDING, picking_up gives LATE and later gives DECLINE, with the dialog dismissed each time. It is also worth asserting that all three check images carry a colour filter, since a swapped or forgotten check id is the mistake most likely to slip through in bindChoice calls.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -63,42 +64,45 @@
 
         // Row ids and results do not share names: sending posts ATTENDING, picking_up posts LATE
         // and later posts DECLINE.
-        getView().findViewById(R.id.sending).setOnClickListener(view -> onAttendingClick(this, view));
-        getView().findViewById(R.id.picking_up).setOnClickListener(view -> onLateClick(this, view));
-        getView().findViewById(R.id.later).setOnClickListener(view -> onDeclineClick(this, view));
+        bindChoice(R.id.sending, R.id.check_sending, view -> onAttendingClick(this, view));
+        bindChoice(R.id.picking_up, R.id.check_picking_up, view -> onLateClick(this, view));
+        bindChoice(R.id.later, R.id.check_later, view -> onDeclineClick(this, view));
+    }
 
-        ((ImageView) getView().findViewById(R.id.check_sending)).setColorFilter(ContextCompat.getColor(getContext(), R.color.dinner_bell_check_tint), PorterDuff.Mode.SRC_IN);
-        ((ImageView) getView().findViewById(R.id.check_picking_up)).setColorFilter(ContextCompat.getColor(getContext(), R.color.dinner_bell_check_tint), PorterDuff.Mode.SRC_IN);
-        ((ImageView) getView().findViewById(R.id.check_later)).setColorFilter(ContextCompat.getColor(getContext(), R.color.dinner_bell_check_tint), PorterDuff.Mode.SRC_IN);
+    /**
+     * Attaches the click listener to one choice row and tints the check mark that belongs to it.
+     */
+    private void bindChoice(@IdRes int rowId, @IdRes int checkId, View.OnClickListener listener) {
+        getView().findViewById(rowId).setOnClickListener(listener);
+
+        ImageView check = getView().findViewById(checkId);
+        check.setColorFilter(ContextCompat.getColor(getContext(), R.color.dinner_bell_check_tint), PorterDuff.Mode.SRC_IN);
     }
 
     /**
      * TAG serves as both the request key and the bundle key, so a listener registered for TAG
      * reads the enum back with getSerializable(TAG). A second post made before the listener runs
      * replaces the first.
-     */
-    private void setFragmentResult(MemberAttendance result) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(TAG, result);
-        getParentFragmentManager().setFragmentResult(TAG, bundle);
-    }
-
-    /**
+     *
      * The result is posted before dismissing, while this fragment still has a parent fragment
      * manager to hand it to.
      */
+    private void postAndDismiss(MemberAttendance attendance) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(TAG, attendance);
+        getParentFragmentManager().setFragmentResult(TAG, bundle);
+        dismiss();
+    }
+
     public static void onLateClick(DinnerBellCheckInDialog dinnerBellCheckInDialog, View view) {
-        dinnerBellCheckInDialog.setFragmentResult(MemberAttendance.LATE);
-        dinnerBellCheckInDialog.dismiss();
+        dinnerBellCheckInDialog.postAndDismiss(MemberAttendance.LATE);
     }
 
     public static void onAttendingClick(DinnerBellCheckInDialog dinnerBellCheckInDialog, View view) {
-        dinnerBellCheckInDialog.setFragmentResult(MemberAttendance.ATTENDING);
-        dinnerBellCheckInDialog.dismiss();
+        dinnerBellCheckInDialog.postAndDismiss(MemberAttendance.ATTENDING);
     }
 
     public static void onDeclineClick(DinnerBellCheckInDialog dinnerBellCheckInDialog, View view) {
-        dinnerBellCheckInDialog.setFragmentResult(MemberAttendance.DECLINE);
-        dinnerBellCheckInDialog.dismiss();
+        dinnerBellCheckInDialog.postAndDismiss(MemberAttendance.DECLINE);
     }
 }
